Adding clear bytes to a holder that has no subsamples does not work. A fresh holder keeps a subsample count of zero and no encrypted counts, so the platform object likely ignores those bytes. An empty clear array crashes. The result should be one valid subsample.

Today increaseClearData creates a one-element clear array when none exists and bumps its first entry. It never touches numSubSamples or numBytesOfEncryptedData. On a fresh holder, the platform CryptoInfo ends up with numSubSamples 0, a clear array of {5} and a null encrypted array. A codec probably reads only numSubSamples entries, so the added clear bytes are ignored. A null encrypted array next to a non-null clear array is probably also not a valid description. The method also checks only for null, so an empty clear array passed to set() makes numBytesOfClearData[0] throw ArrayIndexOutOfBoundsException.

I want increaseClearData to always leave a consistent subsample description behind. An empty clear array gets the same treatment as null and is replaced by a fresh one-element array shared with cryptoInfo. When the subsample count is zero, the method raises it to 1 on both sides. It also supplies a one-element encrypted array, meaning zero encrypted bytes, if none exists or the existing one is empty. I could instead make set() reject inconsistent input. Callers rightly pass zero subsamples today for samples with no subsample layout, though, so the repair belongs where the clear data is adjusted.

The existing behaviour stays the same when there is already a subsample with a real clear array. In that case the caller's own array is still edited in place, as the comment promises. A delta of zero still returns before anything is created. When numSubSamples is zero but the caller left a non-empty encrypted array, that array is kept and only the count changes. The javadoc example has to be rewritten because it now describes more state.

Here are two examples. On a fresh holder, increaseClearData(5) gives clear {5}, encrypted null and numSubSamples 0 today. Afterwards it gives clear {5}, encrypted {0} and numSubSamples 1 on both the holder and cryptoInfo. After set(0, new int[0], new int[0], ...), increaseClearData(3) throws today. Afterwards it gives clear {3}, encrypted {0} and one subsample. Tests should pin down both cases, along with the unchanged in-place update of a caller's array after set() with one subsample.

@@ -32,18 +32,30 @@
     }
 
     /**
-     * Adds the delta to the first subsample's clear byte count, creating a one-element array
-     * shared with cryptoInfo when none exists. For example, with no array and a delta of 5, both
-     * sides then see {5}. A delta of zero does nothing, so no array is created for it. After
-     * set(), the array is the caller's own, so the change is visible through that reference too.
+     * Adds the delta to the first subsample's clear byte count. A missing or empty clear array is
+     * replaced by a one-element array shared with cryptoInfo, and when there are no subsamples one
+     * is described, with zero encrypted bytes if no encrypted counts exist. For example, with no
+     * arrays and a delta of 5, both sides then see one subsample with clear {5} and encrypted {0}.
+     * A delta of zero does nothing, so no subsample is created for it. After set(), an existing
+     * array is the caller's own, so the change is visible through that reference too.
      */
     public void increaseClearData(int bytesClearDelta) {
         if (bytesClearDelta == 0) {
             return;
         }
-        if (this.numBytesOfClearData == null) {
+        if (this.numBytesOfClearData == null || this.numBytesOfClearData.length == 0) {
             this.numBytesOfClearData = new int[1];
             this.cryptoInfo.numBytesOfClearData = this.numBytesOfClearData;
+        }
+        if (this.numSubSamples == 0) {
+            // With a count of zero the codec would ignore the clear bytes, so describe exactly one
+            // subsample.
+            this.numSubSamples = 1;
+            this.cryptoInfo.numSubSamples = 1;
+            if (this.numBytesOfEncryptedData == null || this.numBytesOfEncryptedData.length == 0) {
+                this.numBytesOfEncryptedData = new int[1];
+                this.cryptoInfo.numBytesOfEncryptedData = this.numBytesOfEncryptedData;
+            }
         }
         this.numBytesOfClearData[0] = this.numBytesOfClearData[0] + bytesClearDelta;
     }
